The ongoing alarm notification shows only the hour and minute of the next alarm, such as "07:05". When that alarm falls on a later day, for example a weekly alarm several days away, the notification wrongly suggests it rings today. The date should be shown whenever the next alarm is not today.

When scheduling succeeds, onStartCommand formats alarmHelper.getNextAlarmTime() with a fixed "HH:mm" pattern. It puts the result into the notificationhit view of remoteViews and posts the notification again. The pattern has no date, so the text cannot tell an alarm this afternoon from one three days away. For an alarm on a later day the ongoing notification is misleading, because it is the only place the user sees the next alarm without opening the app.

I want alarms later today to keep their short "07:05" look, since that is the common case and the view is small. Any other day gets a date prefix in the form "MM-dd HH:mm". Relative labels such as "tomorrow" would need localised strings and extra day arithmetic, and the date prefix reads clearly enough. I will put the formatting in a small private static helper next to onStartCommand, so the call site stays one line.

The return type of getNextAlarmTime is defined elsewhere. Today the value only goes through SimpleDateFormat.format, which accepts either a Date or a millisecond Number, so it is probably one of the two. To avoid depending on which, the helper takes an Object. It decides "same day" by formatting both the alarm time and System.currentTimeMillis() with a "yyyyMMdd" pattern and comparing the strings. That works for both argument kinds and needs no new import. The year is part of the comparison, so an alarm on the same month and day of another year still counts as another day. The comparison uses the device's default time zone, the same one the displayed time already uses. A test should pin down three cases: an alarm later today gives plain "HH:mm", an alarm tomorrow gives the date form, and an alarm just after midnight is handled correctly.

Take an alarm at 07:05 on 12 May, with the device clock at 22:00 on 9 May. The present code shows "07:05", and the new code shows "05-12 07:05". With the clock at 06:00 on 12 May, both show "07:05". The comment above the call site describes only the old output, so I will update it to mention both forms.

@@ -144,10 +144,10 @@
 		if (alarmHelper.scheduleAlarms()) {//获取闹钟
 			Log.v("LOG", "start");
 			showForegroundNotification();//调用方法前台运行
-			// For example, an alarm at 7:05 in the morning is shown as "07:05". Changing
-			// remoteViews has no visible effect until the notification is posted again below.
-			String nextAlarm = new SimpleDateFormat("HH:mm")
-					.format(alarmHelper.getNextAlarmTime());//设置闹钟时间格式
+			// For example, an alarm at 7:05 later today is shown as "07:05", and one on
+			// 12 May when today is another day as "05-12 07:05". Changing remoteViews has no
+			// visible effect until the notification is posted again below.
+			String nextAlarm = formatNextAlarm(alarmHelper.getNextAlarmTime());//设置闹钟时间格式
 			remoteViews.setTextViewText(R.id.notificationhit, nextAlarm);
 			notificationManager.notify(notificationId,
 					notificationBuilder.getNotification());//发送通知
@@ -162,6 +162,19 @@
 		// START_STICKY asks the system to recreate the service after it is killed. The intent
 		// argument is not read, so a null redelivery intent is harmless.
 		return START_STICKY;
+	}
+	
+	/**
+	 * Formats the next alarm time for the notification. Alarms later today show only the time;
+	 * alarms on any other day also show the date as "MM-dd HH:mm". The argument may be anything
+	 * SimpleDateFormat.format accepts, a Date or a millisecond count.
+	 */
+	private static String formatNextAlarm(Object time) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		String day = dayFormat.format(time);
+		String today = dayFormat.format(System.currentTimeMillis());
+		String pattern = day.equals(today) ? "HH:mm" : "MM-dd HH:mm";
+		return new SimpleDateFormat(pattern).format(time);
 	}
 	
 	public static boolean checkSocket(Socket socket, int timeout) {
